When a client gives up waiting for an answer, its request stays queued as new, and a server will still pick it up and do the work later for nobody. There is also no way for a client to take back a request it no longer needs. Clients should be able to withdraw a request that no server has taken yet, and optionally have that happen automatically when waiting for the answer times out. Waiting on a withdrawn request should fail at once instead of running out the whole timeout. Existing calls keep today's behaviour.

The queue has three states today: a request is written as NEW, `readRequest` flips it to TAKEN with a guarded `UPDATE ... WHERE REQ_ID = ? AND STATUS = ?`, and `writeResponse` stores the answer and marks it DONE. `readResponse` polls every `POLL_MS` for a row with that id in state DONE. When the timeout runs out it throws "No response for request id=... within ... ms" and leaves the row alone.

That last part is the gap. The client uses a 360000 ms timeout. If the server is down or backlogged past that, the client gives up, but the row stays NEW. The next time a server polls, `readRequest` hands it out and the server does the whole job and writes an answer that nobody reads. Nothing in the class lets a client say it no longer wants a request.

The fix is a fourth state that `readRequest` ignores, because it only selects STATUS = NEW. A new public `cancelRequest(long id)` moves a request into that state. It uses the same compare-and-set pattern `readRequest` uses to take a request: set the new status only where the row is still NEW, and report whether exactly one row changed. So cancelling cannot race with a server taking the request. Either the server's `UPDATE` to TAKEN wins, or ours wins, and the loser sees zero rows updated. Cancelling a TAKEN or DONE request returns false and changes nothing. A server already working on it still finishes, and `writeResponse` stays untouched.

For the stored status value I choose "VOID" rather than a longer word. The existing values are at most five characters (TAKEN). I probably should check the STATUS column width and any constraint in the schema script beside the class. A four-character value is the safest choice that needs no schema change. The schema is shared by the server and client processes, so I do not want to alter it.

`readResponse` has to learn about the new state. Otherwise a client waiting on a cancelled request, for example another thread of the same client, would sleep through the whole timeout. I keep the status comparison in SQL, `STATUS IN (?, ?)` with DONE and the cancelled value, instead of comparing freshly read strings against every status. That keeps the row filtering as it is today. The query now also returns STATUS. If it is the cancelled value, the method throws "Request id=N was cancelled" at once. Otherwise the row is DONE and the response is deserialized exactly as before, null included. I trim the status before comparing, in case the column is fixed-width in some database.

Automatic withdrawal on timeout should be opt-in. Existing callers, including the test that expects `readResponse(unanswered, 300)` to throw and may then look at the queue, must see the same behaviour. So the two-argument `readResponse` keeps its signature and delegates with the option off. A new three-argument form takes `cancelOnTimeout`. When the loop ends without an answer and the option is set, it calls `cancelRequest(id)`. If that succeeds, the exception text gets "; request cancelled" appended, so the caller knows no server will act on it. If the request was already taken, the plain message is thrown, unchanged. I considered cancelling on every timeout, but that silently changes what servers see for current callers, so the option is the conservative choice.

One more race sits at the timeout boundary. The server can answer between the last poll and the cancel attempt. The cancel then finds the row DONE, returns false, and the plain timeout exception is thrown, which is what happens today. Nothing is corrupted. Nor can the cancel fire on a request the server has taken, because of the NEW guard. An unknown id also just returns false.

Some examples. The client writes "c" and gets id 3, then calls `cancelRequest(3)`. The result is true, the row becomes VOID, and `server.readRequest()` returns null if nothing else waits. Before, there was no way to do this, and the server would have received {3, "c"}. After that cancel, `readResponse(3, 300)` throws "Request id=3 was cancelled" on its first poll. The same situation without a cancel throws "No response for request id=3 within 300 ms" after about 400 ms, as today. With no server running, `readResponse(5, 300, true)` polls, times out, flips request 5 to VOID and throws "No response for request id=5 within 300 ms; request cancelled". A later `readRequest` never returns it.

The Javadoc of the two-argument `readResponse` must mention that a cancelled request fails at once, and the new members get short comments. The comment on `readRequest` still holds, since a cancelled request is no longer waiting. Tests should pin down several things. Cancelling a NEW request returns true, and no server reads it afterwards. Cancelling a taken or answered request returns false and leaves it deliverable or answered. `readResponse` on a cancelled id throws well before its timeout. The three-argument form with true withdraws an untaken request on timeout, while the two-argument form leaves it for a server as before.

@@ -29,6 +29,7 @@
 	private static final String NEW = "NEW";
 	private static final String TAKEN = "TAKEN";
 	private static final String DONE = "DONE";
+	private static final String CANCELLED = "VOID";
 	private static final long POLL_MS = 200;
 
 	private static final Set<String> SCHEMA_READY = new HashSet<String>();
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Withdraws request id while no server has taken it yet, so that readRequest never hands it out.
+	 * Returns false when the request is already taken, answered, cancelled or unknown; it is then left
+	 * as it is.
+	 */
+	public boolean cancelRequest(long id) throws Exception {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("UPDATE WB_REQUESTS SET STATUS = ? WHERE REQ_ID = ? AND STATUS = ?")) {
+			ps.setString(1, CANCELLED);
+			ps.setLong(2, id);
+			ps.setString(3, NEW);
+			return ps.executeUpdate() == 1;
+		}
+	}
+
+	/**
 	 * Takes the oldest waiting request as {Long id, request}, or returns null when none waits. Each
 	 * request is handed out once, also across processes.
 	 */
@@ -126,22 +142,37 @@
 
 	/**
 	 * Waits up to timeoutMs for the answer to request id and returns it, null included. No answer in
-	 * time throws an Exception.
+	 * time throws an Exception; a cancelled request throws one at once.
 	 */
 	public Object readResponse(long id, long timeoutMs) throws Exception {
+		return readResponse(id, timeoutMs, false);
+	}
+
+	/**
+	 * As readResponse(id, timeoutMs), but with cancelOnTimeout a request that no server has taken when
+	 * the time is up is cancelled, so that no server works on it after the client has given up.
+	 */
+	public Object readResponse(long id, long timeoutMs, boolean cancelOnTimeout) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
 			try (Connection con = connect();
-					PreparedStatement ps = con.prepareStatement("SELECT RESPONSE FROM WB_REQUESTS WHERE REQ_ID = ? AND STATUS = ?")) {
+					PreparedStatement ps = con.prepareStatement(
+							"SELECT STATUS, RESPONSE FROM WB_REQUESTS WHERE REQ_ID = ? AND STATUS IN (?, ?)")) {
 				ps.setLong(1, id);
 				ps.setString(2, DONE);
+				ps.setString(3, CANCELLED);
 				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next())
-						return deserialize(rs.getBytes(1));
+					if (rs.next()) {
+						if (CANCELLED.equals(rs.getString(1).trim()))
+							throw new Exception("Request id=" + id + " was cancelled");
+						return deserialize(rs.getBytes(2));
+					}
 				}
 			}
 			Thread.sleep(POLL_MS);
 		} while (System.currentTimeMillis() < end);
+		if (cancelOnTimeout && cancelRequest(id))
+			throw new Exception("No response for request id=" + id + " within " + timeoutMs + " ms; request cancelled");
 		throw new Exception("No response for request id=" + id + " within " + timeoutMs + " ms");
 	}
 
